The signal player can only be moved through a recording by dragging the slider by hand. There is no way to play the records back in sequence, and no way to move exactly one record at a time. That makes it awkward to watch how the ticked signals change over a run or to inspect neighbouring records. The window needs Play/Pause playback at an adjustable speed that stops on the last record, plus single-record steps back and forward. Closing the window must stop playback. The saved .pml format must stay exactly as it is.

Right now the window is a table with one row per csv header, and a slider whose range runs from 0 to csvRows.size() minus one. The frame listens to the slider as a ChangeListener. Every slider change calls showValues, which refills the Value column from the chosen record and rewrites the "Record n of m" label. That is the only way to move through the data. For something called a player, there is nothing that plays. Pressing an arrow key on a focused slider moves one step, but there is no visible way to step, and no way to watch the values run on their own.

I want three things. First, a Play button that advances the slider one record per tick and turns into Pause while it runs. Second, a step-back and a step-forward button. Third, a small speed control in records per second. They go in a control panel on the east side of the existing sliderPanel. The record label stays west and the slider stays in the centre, so the layout the window already has is kept.

For timing I use javax.swing.Timer, not a thread or java.util.Timer. Its ticks arrive on the event dispatch thread, so calling slider.setValue from a tick is safe. That call fires the same stateChanged path that dragging fires, so showValues and the label update come for free. Playback becomes nothing more than scripted slider moves. No second route into the table model needs to be kept in sync. The only java.util import is LinkedList, so importing javax.swing.Timer by its simple name causes no clash.

The file already wires listeners by having the frame implement the interfaces, not by anonymous classes or lambdas. I follow that and add ActionListener to the class, then dispatch in actionPerformed on e.getSource(). The timer, the play button and the two step buttons all report to that one method. This also creates a new wrinkle. The speed control is a JSpinner, and it reports through ChangeListener as well, so stateChanged now receives events from both the slider and the spinner. Without a source check, every speed change would call showValues for nothing. So stateChanged first tests for the spinner and only adjusts the timer in that case. Everything else keeps going to showValues.

Speed is held as records per second in a SpinnerNumberModel from 1 to 50, starting at 10. The timer delay is 1000 divided by that value, so 100 ms by default and 20 ms at the top. Integer division cannot reach zero, because the model never goes below 1. I set the initial delay together with the delay. Otherwise a restart after a speed change would still wait the old initial delay before the first step.

The tick logic moves the slider one record on. As soon as the slider sits at its maximum, it stops playback and puts the button text back to "Play". I check after the move, not before. That way the last record is shown and playback ends on that same tick, instead of one idle tick later. If the user drags the slider to the end while playback runs, the next tick asks for maximum plus one. The slider's model clamps that back to the maximum, so the check still stops playback there. Dragging elsewhere during playback simply continues from the new position, which seems the natural behaviour.

Pressing Play while the slider already sits on the last record would otherwise stop at once and look broken. So starting playback at the maximum first rewinds to the minimum. Pressing either step button pauses any running playback before it moves. Mixing a manual step into an automatic run would make the step hard to see.

Button states come from one small helper, called from the constructor after the first showValues and again on every slider change. Step back is enabled only above the minimum, and step forward only below the maximum. Play is enabled only when the range has more than one position. The step actions rely on that, and on the clamping, so they cannot run off either end. The helper runs from stateChanged, so it also follows drags and timer ticks, not just button presses.

Edge cases follow from the existing slider bounds. With no records the slider is 0 to 0. Today that only gives a label reading "Record 1 of 0" and an unmovable slider. After the change, the same label shows, and all three buttons are disabled, so no timer can start against an empty csvRows. With one record the picture is the same: the range is 0 to 0 and nothing can play. With three records the slider runs 0 to 2. Pressing Play at record 0 gives "Record 2 of 3" after one tick and "Record 3 of 3" after the second. The timer then stops, Play reads "Play" again, step forward is disabled and step back is enabled. Today reaching record 3 takes a drag, and nothing signals the end.

The frame uses DISPOSE_ON_CLOSE. A Swing timer that is still running after its window is disposed keeps firing. It would keep pushing values into a dead slider and table, and it can keep the program from exiting. So I override dispose to stop the timer before calling the superclass. That covers the close box and any code that disposes the window directly. The timer is created in the constructor, so it exists whenever dispose can be reached.

Nothing about saving changes. writeToPml still writes the same sigPlayer element with its background and signal children. createSigPlayerProto still builds from the name, background, ticked names and file. Playback speed is deliberately not persisted, since that would change the stored .pml format other code reads. The public fields and methods stay as they are: csvView, menuBar, getFile, setFile, setTitle, both writeToPml overloads, createSigPlayerProto and setSigPlayerProto. So the save, save-as and export paths, and the opening call from CsvView, behave as before. Adding an interface to the class and overriding dispose does not break any of those calls.

The file's header comment and the class javadoc describe the window as table plus slider. I extend both to mention playback and stepping. The comment on stateChanged has to say why the spinner is checked first. The existing comment saying the table listener is added after the rows are filled stays true. The new control panel is built after that point and fires nothing into the table model.

A test should build a player over a small csv with three records and press Play through invokeAndWait. It should then wait until the slider reaches 2 and assert that the button text is back to "Play" and the timer is no longer running. It should check that step back is disabled at record 0 and step forward is disabled at the last record. With an empty csv, all three buttons should be disabled. A step press during playback should pause it. After dispose the timer should be stopped. One more test worth having changes the spinner and asserts that the Value column is not rewritten, which pins the source check in stateChanged.

@@ -2,7 +2,9 @@
  * Builds a table with one row per csv header, in header order, so table row i stands for csv
  * column i. Moving the slider or changing a tick in the Use column refills the Value column from
  * the chosen record of csvView.csvRows. The ticked names, the background and the component name
- * make up the player that writeToPml saves and createSigPlayerProto returns.
+ * make up the player that writeToPml saves and createSigPlayerProto returns. Play advances the
+ * slider one record per timer tick at the chosen records per second and stops on the last record;
+ * the step buttons move one record at a time. Playback speed is not saved.
  */
 package Player.Sig;
 
@@ -12,16 +14,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.PrintStream;
 import java.util.LinkedList;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelEvent;
@@ -30,12 +38,15 @@
 
 /**
  * A window that lists the source's csv columns, each with a box to take it into the player, and
- * shows each taken signal's value at the record picked on the slider.
+ * shows each taken signal's value at the record picked on the slider, which can be played back or
+ * stepped one record at a time.
  */
-public class SigPlayer extends JFrame implements ChangeListener, TableModelListener
+public class SigPlayer extends JFrame implements ActionListener, ChangeListener, TableModelListener
 {
 	private static final int USE_COL = 0;
 	private static final int VALUE_COL = 2;
+	private static final int DEFAULT_RECORDS_PER_SECOND = 10;
+	private static final int MAX_RECORDS_PER_SECOND = 50;
 
 	public CsvView csvView;
 	public SigPlayerMenuBar menuBar;
@@ -45,6 +56,11 @@
 	DefaultTableModel tableModel;
 	JSlider slider;
 	private JLabel recordLabel = new JLabel();
+	JButton stepBackButton = new JButton("<");
+	JButton playButton = new JButton("Play");
+	JButton stepForwardButton = new JButton(">");
+	JSpinner speedSpinner;
+	private Timer playTimer;
 
 	public SigPlayer(CsvView csvView, SigPlayerProto sigPlayerProto)
 	{
@@ -86,10 +102,26 @@
 		slider = new JSlider(0, Math.max(0, csvView.csvRows.size() - 1), 0);
 		slider.setBackground(background);
 		slider.addChangeListener(this);
+		// Speed in records per second; the timer delay is 1000 / speed ms, 100 ms by default.
+		speedSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_RECORDS_PER_SECOND, 1,
+				MAX_RECORDS_PER_SECOND, 1));
+		speedSpinner.addChangeListener(this);
+		playTimer = new Timer(1000 / DEFAULT_RECORDS_PER_SECOND, this);
+		stepBackButton.addActionListener(this);
+		playButton.addActionListener(this);
+		stepForwardButton.addActionListener(this);
+		JPanel controlPanel = new JPanel();
+		controlPanel.setBackground(background);
+		controlPanel.add(stepBackButton);
+		controlPanel.add(playButton);
+		controlPanel.add(stepForwardButton);
+		controlPanel.add(speedSpinner);
+		controlPanel.add(new JLabel("rec/s"));
 		JPanel sliderPanel = new JPanel(new BorderLayout());
 		sliderPanel.setBackground(background);
 		sliderPanel.add(recordLabel, BorderLayout.WEST);
 		sliderPanel.add(slider, BorderLayout.CENTER);
+		sliderPanel.add(controlPanel, BorderLayout.EAST);
 
 		getContentPane().setBackground(background);
 		add(new JScrollPane(table), BorderLayout.CENTER);
@@ -98,6 +130,7 @@
 		setJMenuBar(menuBar);
 
 		showValues();
+		updateControls();
 		setTitle();
 		setSize(500, 600);
 	}
@@ -124,7 +157,90 @@
 	@Override
 	public void stateChanged(ChangeEvent e)
 	{
-		showValues();
+		// Both the slider and the speed spinner report here; a speed change only retimes playback.
+		if (e.getSource() == speedSpinner)
+		{
+			int delay = 1000 / (Integer) speedSpinner.getValue();
+			playTimer.setDelay(delay);
+			playTimer.setInitialDelay(delay);
+		}
+		else
+		{
+			showValues();
+			updateControls();
+		}
+	}
+
+	@Override
+	public void actionPerformed(ActionEvent e)
+	{
+		Object source = e.getSource();
+		if (source == playTimer)
+		{
+			// The slider clamps to its maximum, so a drag to the end during playback also stops it.
+			slider.setValue(slider.getValue() + 1);
+			if (slider.getValue() >= slider.getMaximum())
+			{
+				stopPlaying();
+			}
+		}
+		else if (source == playButton)
+		{
+			if (playTimer.isRunning())
+			{
+				stopPlaying();
+			}
+			else
+			{
+				startPlaying();
+			}
+		}
+		else if (source == stepBackButton)
+		{
+			stopPlaying();
+			slider.setValue(slider.getValue() - 1);
+		}
+		else if (source == stepForwardButton)
+		{
+			stopPlaying();
+			slider.setValue(slider.getValue() + 1);
+		}
+	}
+
+	private void startPlaying()
+	{
+		// Playing from the last record starts again at the first.
+		if (slider.getValue() >= slider.getMaximum())
+		{
+			slider.setValue(slider.getMinimum());
+		}
+		playButton.setText("Pause");
+		playTimer.start();
+	}
+
+	private void stopPlaying()
+	{
+		playTimer.stop();
+		playButton.setText("Play");
+	}
+
+	/**
+	 * Enables only the controls that can move the slider from its present record.
+	 */
+	private void updateControls()
+	{
+		int record = slider.getValue();
+		playButton.setEnabled(slider.getMaximum() > slider.getMinimum());
+		stepBackButton.setEnabled(record > slider.getMinimum());
+		stepForwardButton.setEnabled(record < slider.getMaximum());
+	}
+
+	@Override
+	public void dispose()
+	{
+		// A running Swing timer keeps firing after the window is gone.
+		playTimer.stop();
+		super.dispose();
 	}
 
 	@Override
